The cover grid on the home tab only ever shows the first page of images. The list request always asks for page 1 with a page size of 15, so anything the server has beyond those 15 covers can never be reached, however far the user scrolls. The grid should load further pages as the user reaches its bottom and append them to what is already shown. It should stop asking once the server has no more, and it should not fire duplicate requests while one is still running. Tapping any item, old or newly loaded, must still open that item's page after the reward.

Right now getImageList builds a request map with a fixed "pageNum" of 1 and "pageSize" of 15. It is called once, from both callbacks of getMyAd. On a code 200 response it replaces imageDatas with response.getData(), creates a local HomeAdapter, and sets a fresh GridLayoutManager and that adapter on rvList. Nothing ever asks for page 2. So if the server has, say, 40 covers for this type and classType, the user sees 15 and the other 25 cannot be reached. The onError callback is empty, so nothing tracks whether a request is still in flight.

What I want is ordinary scroll-to-load paging driven by the RecyclerView itself. I keep the next page number in a field that starts at 1 and send it as "pageNum". I send a PAGE_SIZE constant of 15 as "pageSize", so the first request stays identical to today's. The adapter moves from a local variable to a field, so later pages can be appended to it instead of rebuilding the grid. An isLoading flag is set when a request starts and cleared in both onError and onResponse. A hasMore flag starts true and becomes false when a page comes back shorter than PAGE_SIZE, or with no data at all.

The trigger is a RecyclerView.OnScrollListener registered once in initView. In onScrolled it calls getImageList only if all of these hold: dy is positive, canScrollVertically(1) is false, nothing is loading, hasMore is true, and the adapter already exists. The last check matters. initView runs before the first page arrives, and there is nothing to append to until page 1 has built the grid. Without it, a stray scroll could send page 1 a second time while getMyAd is still pending. I use the plain RecyclerView listener rather than a load-more module from the adapter library. HomeAdapter probably does not declare that module, and adding it would mean changing another file.

For appending I rely on BaseQuickAdapter's own addData and getData, which the library already provides. After appending I set imageDatas to adapter.getData(). That keeps the list used by the click listener identical to the list the adapter draws, whether HomeAdapter keeps the list it was given or copies it. This matters because onClose looks up imageDatas.get(position) for the clicked position, and the random cover for the dialog is picked from imageDatas.size(). With one shared list, a position in the grid always maps to the right item. The first page still goes through the existing path: it creates the adapter, sets the layout manager and attaches the click listener. Later pages return early after appending, so the listener and layout manager are set once. The old comment saying they are set again on every successful response becomes false, so I rewrite it and the method's doc comment.

pageNum advances only on a code 200 response. After an error, or after a non-200 code, the same page is requested again on the next qualifying scroll. One rough edge remains. If the user is already pinned at the bottom when an error happens, onScrolled only fires with dy > 0 once the list actually moves. The user has to scroll up a little and back down to retry. I accept that rather than add a retry button.

Walking through the 40-cover case: the first response brings 15 items, pageNum becomes 2 and hasMore stays true. Reaching the bottom requests page 2, which appends 15 more for a total of 30. Page 3 brings 10, which is less than 15, so hasMore becomes false and no further requests go out, with 40 items shown. Tapping the item at position 32 opens imageDatas.get(32).getH5Url(). Today that position does not exist. With exactly 30 covers, page 3 comes back empty or null. hasMore turns false and nothing is appended.

The reward flow, isReward, the handler and runnable, and onResume are untouched. MainActivity still creates the fragment with the no-argument constructor, so callers are unaffected.

A test should pin down several things. The first request still carries pageNum 1 and pageSize 15. A full page advances to pageNum 2 and appends rather than replaces. A short page stops further requests. A scroll during an in-flight request sends nothing. A click on an appended position opens the URL of that position's item.

@@ -57,6 +57,15 @@
 
     private RecyclerView rvList;
     private List<ImageData> imageDatas;
+    private HomeAdapter adapter;
+    /**
+     * Next page of the image list to request. Advanced only after a page arrives with code 200.
+     */
+    private int pageNum = 1;
+    private static final int PAGE_SIZE = 15;
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
     /**
      * Starts true so onResume shows nothing before any reward attempt. It is set false when a
      * reward video is requested and true again only by onReward.
@@ -79,6 +88,17 @@
     @Override
     protected void initView() {
         rvList = fvbi(R.id.rv_list);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Loads the next page once the grid is scrolled down to its end, but only after
+                // the first page has built the grid.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore && adapter != null) {
+                    getImageList();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,29 +137,43 @@
     }
 
     /**
-     * Requests the first page of 15 images with fixed type and classType filters. The grid is
-     * built only for a response with code 200.
+     * Requests the next page of PAGE_SIZE images with fixed type and classType filters. The first
+     * page with code 200 builds the grid; later pages are appended to it.
      */
     private void getImageList() {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("classType", 5);
-        map.put("pageNum", 1);
-        map.put("pageSize",15);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpBuiler.postStringBuilder("https://ad-server.example/yg-api/common/adShow/getCoverImageList").content(new Gson().toJson(map)).build().execute(new GenericsCallback<ImageModel>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(ImageModel response, int id) {
+                isLoading = false;
                 if (response.getCode() == 200) {
-                    imageDatas = response.getData();
-                    HomeAdapter adapter = new HomeAdapter(imageDatas);
-                    // The layout manager and adapter are set again on every successful response,
-                    // which replaces the previous grid.
+                    List<ImageData> page = response.getData();
+                    hasMore = page != null && page.size() >= PAGE_SIZE;
+                    pageNum++;
+                    if (adapter != null) {
+                        // Later pages are appended, and imageDatas follows the adapter's list so
+                        // clicked positions still match.
+                        if (page != null && page.size() > 0) {
+                            adapter.addData(page);
+                            imageDatas = adapter.getData();
+                        }
+                        return;
+                    }
+                    imageDatas = page;
+                    adapter = new HomeAdapter(imageDatas);
+                    // The layout manager, adapter and click listener are set only for the first
+                    // page; later pages reuse them.
                     rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
                     rvList.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
